The policy link in the privacy guide is always painted in whatever link color the dialog theme supplies. Depending on the dialog style and the layout's background, that default color can be hard to read or clash with the game's look, and callers cannot change it. Callers should be able to choose the link color when they create the dialog, while existing callers keep today's appearance.

Today the body text is a SpannableString. The only span on it is an anonymous ClickableSpan, which applySpans attaches over the first occurrence of 《隐私政策》&《用户协议》. That text is 13 characters long, so the span covers the range from its index to index plus 13. ClickableSpan only overrides onClick, so drawing falls back to the default updateDrawState. That sets the paint color to the TextPaint's linkColor, which comes from the theme, and underlines the text. No constructor argument or field feeds into this, so the dialog style decides the link's appearance and callers have no say.

The obvious route, given how applySpans is written, is to pass a ForegroundColorSpan in the foregroundSpan slot and move the ClickableSpan into the clickableSpan slot. That does not work reliably. Both spans are character styles over the same range, and the ClickableSpan's updateDrawState runs after the foreground span and resets the color to ds.linkColor. Overriding updateDrawState inside the existing anonymous ClickableSpan is more direct. It calls super, which keeps the underline and the default behaviour, and then replaces the color only when the caller asked for one. The call to applySpans and its argument order stay exactly as they are, so the comment above that call remains accurate.

The option is held in a nullable Integer field, linkColor, and is set through a new four-argument constructor that delegates to the existing three-argument one. A nullable box is better than a primitive with a sentinel value because 0 is a legitimate ARGB value (fully transparent). Any int a caller passes should be honoured exactly. The existing constructor still leaves the field null, so SdkManager's construction of the dialog compiles and renders as it does now. Setting the field before show() is enough, because onCreate builds the span in initViews, and the override reads the field whenever the text is drawn. The change needs one new import, android.text.TextPaint, for the updateDrawState parameter.

Two examples. A dialog created with the three-argument constructor has linkColor null. The override calls super and changes nothing, so the 13-character link is drawn in the theme link color with an underline, as it is today. A dialog created with linkColor 0xFFFF8800 gets the same underline from super, and then the paint color is set to 0xFFFF8800 for the whole link range. The click behaviour stays the same: canClick still rate-limits taps, and AgreementDialog still opens with the privacy policy URL.

A test should build the dialog with and without a color, call onCreate by showing it, and fetch the ClickableSpan from the text view's spanned text. It should then run updateDrawState on a fresh TextPaint and check two things. With no color, the paint color equals the paint's linkColor. With a color, it equals the value that was passed. In both cases isUnderlineText should stay true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -39,6 +40,10 @@
      * Receives the confirm result; may be null, in which case the confirm button does nothing.
      */
     private GuideCallback callback;
+    /**
+     * Color applied to the policy link text; null keeps the theme's default link color.
+     */
+    private Integer linkColor;
     View rootView;
     LayoutInflater inflater;
 
@@ -47,6 +52,15 @@
         this.activity = context;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the policy link in linkColor (ARGB)
+     * instead of the theme's link color; the underline is kept.
+     */
+    public GuideDialog(Activity context, int theme, GuideCallback callback, int linkColor) {
+        this(context, theme, callback);
+        this.linkColor = linkColor;
     }
 
     private void init(){
@@ -84,6 +98,16 @@
                 if (canClick()) {
                     AgreementDialog agreementDialog =new AgreementDialog(activity,"温馨提示",AppConfig.PRIVACY_POLICY_URL, ResourceUtil.getStyleId(activity,"dialog"),false);
                     agreementDialog.show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the theme link color and underline; a caller-chosen color
+                // replaces only the color.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
                 }
             }
         }, null);
